Tidy up how the CTOne finish list binds its rows, because the code repeats itself. The question and answer audio buttons are set up by two near-identical blocks, so a fix to one can easily miss the other. The right/wrong dot is chosen through nested if/else, the brick margin is assigned in two branches, and the same highlight and primary colours are looked up again for every text view. Each of these should be expressed once and read plainly. Rows must look and behave exactly as they do now, and nothing changes for code that constructs the adapter.

The clearest duplication is in the audio buttons. For `R.id.iv_audio` the code fetches the `ImageView`, takes its background, passes it to `AnimationUtil.resetAnim` and sets a click listener. For `R.id.iv_audio_answer` it does the same four things with differently named locals. Only two things really differ: the view id and the listener class, `CTOneAudioClickListener` against `CTOneAnswerAudioClickListener`.

That matters because the reset is not decoration. As the comment says, rows are recycled, so a button must have its background animation reset before the listener for the current question is attached. With two copies, someone who adjusts that sequence for the question button has to remember the answer button as well. If they forget, one button in a recycled row behaves differently from the other, and nothing in the code points to the mismatch.

I want a single private function, `bindAudioButton`, that owns the sequence of fetching the view, resetting the animation and attaching the listener. The listener needs the `ImageView` in its constructor, so the caller cannot build it before the view has been fetched. I therefore pass a `createListener` function that receives the view and returns a `View.OnClickListener`. Both click listener classes implement that interface and take the adapter, the view and the question, so each call site becomes a short lambda.

An alternative is to fetch each view in `convert` and pass the view and a finished listener to the helper. That works, but each call site then keeps a local variable and names the view twice, which leaves room for pairing the wrong view with a listener. Another option is to merge the two listener classes behind a flag. That reaches into other files, and the two classes probably play different audio, so I leave them alone.

Order inside the helper needs a little care. Today the animation is reset first, then the listener is constructed, then it is attached. In `bindAudioButton` the call to `createListener(audioView)` is the argument of `setOnClickListener`, and it comes after `resetAnim`, so the same order holds. Inside the lambda, `this` still means the adapter, because a Kotlin lambda does not introduce its own `this`. The listeners therefore receive the same three arguments as before.

The dot is the next awkward spot. The background resource comes from an if/else whose else branch holds another if/else, and the inner condition builds an array just to ask whether `locateLanguage` is 1 or 2. There are really three flat outcomes: wrong, correct in the `_jk` variant, and correct otherwise. A `when` with three branches says this directly. Since the stored value is a `Long`, `in 1L..2L` accepts exactly the values that the array accepts, namely 1 and 2.

Two rows show that the results match. With `finishSortIndex` 0 and `locateLanguage` 2, the present code stops at the outer condition and uses `ic_word_status_wrong`, and the first `when` branch does the same without reading the setting. With `finishSortIndex` 1 and `locateLanguage` 2, the present code goes into the else branch, finds 2 in the array and uses `ic_word_status_correct_jk`. The new code fails the first branch, finds 2 in the range and picks the same drawable. If the setting is missing, the default of 3 leads to `ic_word_status_correct` both ways.

In the sentence layout, `rightMargin` is assigned in both arms of an if/else that differ only in the number. I turn that into one assignment whose value is an if expression. The condition stays exactly as it is, including the mix of `||` and `&&` that the comment above it explains. An Asian phone language with `keyLanguage` 0 and `cn_display` 2 still yields 4, while an Asian phone language with `keyLanguage` 1 still yields 0. I do not add parentheses or restructure the condition, since the comment already covers its precedence and a rewrite would only invite a mistake.

The colours are smaller cases of the same habit. `ContextCompat.getColor(mContext, R.color.colorPrimary)` is written three times in a single `setTextColor` call, and `Color.parseColor("#FFD63E")` is written twice for words of type 2. One local for each is enough: `primaryColor` is passed three times, and `yellow` is applied to `tv_top` and `tv_middle`. I keep both as locals rather than adapter fields. The primary colour depends on `mContext`, which is probably not set yet while the adapter is being constructed, so resolving it in a property initialiser would be risky.

I considered folding the layout of the question and answer sentences into a shared helper too. Apart from the words and the ids there is little logic there to share, and a helper would need a long parameter list. The audio sequence has an ordering rule worth keeping in one place, so that is where I draw the line. The new function is private, and the places that construct the adapter pass a layout id, a list and a player, none of which this touches.

The comments need only light attention. The remark about recycled rows still describes what happens just before the question's listener is attached, and the remark about the answer button getting the same reset now corresponds to the same function being called again. The helper gets a short description of its own that states the order and explains why the caller supplies a function instead of a ready listener.

A test of this should pin down observable results rather than structure. Binding a row should give `iv_audio` a `CTOneAudioClickListener` and `iv_audio_answer` a `CTOneAnswerAudioClickListener`, each built with its own view, because swapped ids are the most likely slip here. For the dot, I would cover `finishSortIndex` 0 with any language, then a non-zero index with `locateLanguage` 1, 2 and 3, which exercises both ends of the range and the fallback. The margin deserves one case for each of its two values. Such tests need Android views and stored settings, so they probably belong with instrumented tests.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Resets the button's background animation, then attaches its click listener. The listener
+     * needs the button itself, so the caller passes a function that builds it from the view.
+     */
+    private fun bindAudioButton(
+        helper: BaseViewHolder,
+        viewId: Int,
+        createListener: (ImageView) -> View.OnClickListener
+    ) {
+        val audioView = helper.getView<ImageView>(viewId)
+        AnimationUtil.resetAnim(audioView.background)
+        audioView.setOnClickListener(createListener(audioView))
+    }
+
+    /**
      * Fills the given FlexboxLayout with one brick per word, read-only and in the primary colour.
      * Margin, click and colour settings are all applied before init() is called.
      */
@@ -80,8 +94,9 @@
                     GameUtil.setJPBrickDisplay(tv_top, tv_middle, word)
 
                     if (word.wordType == 2) {
-                        tv_top.setTextColor(Color.parseColor("#FFD63E"))
-                        tv_middle.setTextColor(Color.parseColor("#FFD63E"))
+                        val yellow = Color.parseColor("#FFD63E")
+                        tv_top.setTextColor(yellow)
+                        tv_middle.setTextColor(yellow)
                     }
                 }
 
@@ -89,20 +104,14 @@
         // && binds tighter than ||, so the margin is 4 when the phone language is not Asian, or
         // when keyLanguage is 0 and cn_display is 2. For example, an Asian phone with keyLanguage
         // 1 gets 0.
-        if (!PhoneUtil.isAsianLan() ||
-            MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L
-            && MMKV.defaultMMKV().decodeInt("cn_display") == 2
-        ) {
-            baseSentenceLayout.rightMargin = 4
-        } else {
-            baseSentenceLayout.rightMargin = 0
-        }
+        baseSentenceLayout.rightMargin =
+            if (!PhoneUtil.isAsianLan() ||
+                MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L
+                && MMKV.defaultMMKV().decodeInt("cn_display") == 2
+            ) 4 else 0
         baseSentenceLayout.disableClick(true)
-        baseSentenceLayout.setTextColor(
-            ContextCompat.getColor(mContext, R.color.colorPrimary),
-            ContextCompat.getColor(mContext, R.color.colorPrimary),
-            ContextCompat.getColor(mContext, R.color.colorPrimary)
-        )
+        val primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        baseSentenceLayout.setTextColor(primaryColor, primaryColor, primaryColor)
         baseSentenceLayout.init()
     }
 
@@ -133,43 +142,25 @@
         // A finish sort index of 0 marks a wrongly answered question
         helper.getView<View>(R.id.view_point)
             .setBackgroundResource(
-                if (item.finishSortIndex == 0L)
-                    R.drawable.ic_word_status_wrong
-                else
-                    if (arrayOf(1L, 2L).contains(
-                            MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)
-                        )
-                    )
+                when {
+                    item.finishSortIndex == 0L -> R.drawable.ic_word_status_wrong
+                    MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) in 1L..2L ->
                         R.drawable.ic_word_status_correct_jk
-                    else
-                        R.drawable.ic_word_status_correct
+                    else -> R.drawable.ic_word_status_correct
+                }
             )
 
         // Rows are recycled, so the audio button's background animation is reset before a listener
         // for this question is attached.
-        val audioView = helper.getView<ImageView>(R.id.iv_audio)
-        val convertView = audioView.background
-        AnimationUtil.resetAnim(convertView)
-        audioView.setOnClickListener(
-            CTOneAudioClickListener(
-                this,
-                audioView,
-                item
-            )
-        )
+        bindAudioButton(helper, R.id.iv_audio) { view ->
+            CTOneAudioClickListener(this, view, item)
+        }
 
         // The answer's audio button gets the same reset and its own listener, separate from the
         // question's.
-        val audioAnswerView = helper.getView<ImageView>(R.id.iv_audio_answer)
-        val convertViewAnswer = audioAnswerView.background
-        AnimationUtil.resetAnim(convertViewAnswer)
-        audioAnswerView.setOnClickListener(
-            CTOneAnswerAudioClickListener(
-                this,
-                audioAnswerView,
-                item
-            )
-        )
+        bindAudioButton(helper, R.id.iv_audio_answer) { view ->
+            CTOneAnswerAudioClickListener(this, view, item)
+        }
     }
 
 }
